Every kind of saved edit state stores the photo's position matrix, but each restore path reads it its own way. A trim save with no stored matrix comes back as an all-zero matrix, while the other saves fall back to the identity. A size-specific save with fewer than nine values throws. A change-background, annotation or trim save with more than nine throws on the decode thread, and missing trailing values are left as zero. Restoring should follow one forgiving rule for every save type, so that short, empty or overlong matrix data still gives a usable, consistent position.

Four methods rebuild the portrait's 3x3 matrix from a repeated float field: applyChangeBgSave and applyAnnotationSave read getPositionAdjustMatrixList, and applySpecificSave and applyTrimSave read getBitmapMatrixList. Each copies the values into a float array in Android's row-major order. They all do the same job, but they differ in what happens when the list is not exactly nine long, and that is where the trouble is.

The change-background and annotation paths allocate nine floats. If the list is empty they fill them from a fresh Matrix, which is the identity. Otherwise they copy every stored entry by index. So a list of six values leaves slots 6, 7 and 8 at zero. A list of ten or more writes past the end of the array and throws ArrayIndexOutOfBoundsException. That exception is not InvalidProtocolBufferException, so it escapes the declared contract and runs on the decode_pbfile thread.

The trim path also allocates nine floats and copies every stored entry, but it has no identity fallback at all. Its own comment says the unfilled slots keep their initial zero. An empty list therefore gives 0,0,0,0,0,0,0,0,0, and that matrix is assigned to annotationPhoto.matrixValues whenever the portrait decodes. A singular matrix like that maps everything to one point, so the portrait probably disappears even though the restore counts as successful. A long list throws here too.

The size-specific path sizes its array to the list length and passes it to positionMatrix.setValues when the list is non-empty. Android's Matrix.setValues rejects arrays shorter than nine, so six stored values throw. Twelve values are accepted by setValues, which reads the first nine, but the twelve-element array itself stays as matrixValues.

What I want is a single reading rule: start from the identity, overwrite the slots the save supplies, and ignore anything after the ninth entry. For an exact nine-value list this gives exactly what every path gives today. For an empty list it gives the identity, which three of the four paths already produce and which the trim path should have produced. For a short list the perspective row keeps 0,0,1 instead of collapsing to zeros, so a save that stored only the six affine values still describes a proper affine transform.

I'll put the rule in one static helper, readMatrixValues, that takes the stored List<Float> and returns a fresh nine-float array. All four paths will call it. I considered a smaller fix to each loop, such as a bounds check here and an identity fallback in the trim path there. But that keeps four copies of the same logic, and the differences between those copies are exactly what caused this. One helper also lets the comment about row-major order and the identity live in one place instead of sitting above the change-background block only. The helper writes the identity as a literal array rather than reading it from a new Matrix, so it never touches the graphics classes. That makes it cheap to call and lets it be tested on a plain JVM. I'll leave it package-private for that reason.

In applyChangeBgSave and applyAnnotationSave, the matrix block shrinks to one call. The loop variable i is still declared because the text element loop above uses it. In applyTrimSave, the copy loop and its zero-fill comment are replaced by the call, plus a comment noting that an empty list now gives the identity. In applySpecificSave, the branching between setValues and getValues goes away: the helper always returns nine values, so positionMatrix.setValues(matrixValues) is always safe, and with nothing stored it loads the identity, just as the old else branch left it. The array is freshly allocated by the helper, so any later write of the composed matrix back into it touches nothing shared. The comment above that block is reworded to match.

Two examples. A trim save whose result has width 600 and height 800 and whose bitmap matrix list is empty currently sets matrixValues to nine zeros, with sourceBounds (0,0,600,800). With the helper it sets 1,0,0,0,1,0,0,0,1 and the same bounds. A change-background save with six stored values 2,0,10,0,2,20 currently yields 2,0,10,0,2,20,0,0,0. It will yield 2,0,10,0,2,20,0,0,1. The same six values in a size-specific save currently throw from setValues before anything is assigned. They will now produce a scale-by-two, translate-by-(10,20) matrix that is then composed as before.

The only behaviour change for saves that are already well-formed is none at all: nine values in gives the same nine values out on every path. Callers that read annotationPhoto afterwards, such as the fragment that takes its bitmap for saving, get the same objects as today. Everything else in the apply methods is untouched: the rect fallback, the default-instance checks for cloth, eraser and auto-clothes, the main-looper posts, and the ActionRunnable codes 19, 20 and 21 with their order. Nothing about the stored format changes, and the helper only reads what is already written.

One edge I checked is boxed nulls. Protobuf repeated float fields never hold null elements, so unboxing inside the helper is as safe as the existing loops. Another is the trim path when the portrait decodes to null. The helper result is simply unused there, as the old array was, and the action is still posted.

A test should call readMatrixValues directly with an empty list, six values, exactly nine values and twelve values. It should assert, in that order, the identity, the six values followed by 0,0,1, the nine values unchanged, and the first nine of the twelve. A second, probably Robolectric-based test could feed a trim save with no matrix through applyTrimSave and check that annotationPhoto.matrixValues is the identity. It could also feed a size-specific save with six matrix values and check that no exception escapes.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Reads a stored 3x3 matrix in Android's row-major order. Slots the save does not fill keep
+     * the identity values, so an empty list gives 1,0,0,0,1,0,0,0,1 and six stored values keep the
+     * last row 0,0,1. Entries after the ninth are ignored.
+     */
+    static float[] readMatrixValues(List<Float> storedValues) {
+        float[] matrixValues = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        int count = Math.min(storedValues.size(), matrixValues.length);
+        for (int i = 0; i < count; i++) {
+            matrixValues[i] = storedValues.get(i);
+        }
+        return matrixValues;
+    }
+
+    /**
      * Parses a change-background save, restores it onto annotationPhoto, then posts an
      * ActionRunnable with code 20 and the parsed message. Throws if the stream is not a valid
      * message.
@@ -123,18 +137,7 @@
             textElements.add(new TextElement(textElementPb));
         }
 
-        // Stored values fill the array in Android's row-major 3x3 order. With no stored values, an
-        // untouched Matrix yields the identity 1,0,0,0,1,0,0,0,1.
-        float[] matrixValues = new float[9];
-        List<Float> positionAdjustMatrixList = changeBgSavePb.getPositionAdjustMatrixList();
-        if (!positionAdjustMatrixList.isEmpty()) {
-            for (i = 0; i < positionAdjustMatrixList.size(); i++) {
-                matrixValues[i] = positionAdjustMatrixList.get(i);
-            }
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.getValues(matrixValues);
-        }
+        float[] matrixValues = readMatrixValues(changeBgSavePb.getPositionAdjustMatrixList());
 
         IDPhotosPb$RectFPb positionRectFPb = changeBgSavePb.getPositionRectF();
         RectF positionRectF = new RectF(positionRectFPb.getLeft(), positionRectFPb.getTop(), positionRectFPb.getRight(), positionRectFPb.getBottom());
@@ -210,16 +213,7 @@
             textElements.add(new TextElement(textElementPb));
         }
 
-        float[] matrixValues = new float[9];
-        List<Float> positionAdjustMatrixList = annotationSavePb.getPositionAdjustMatrixList();
-        if (!positionAdjustMatrixList.isEmpty()) {
-            for (i = 0; i < positionAdjustMatrixList.size(); i++) {
-                matrixValues[i] = positionAdjustMatrixList.get(i);
-            }
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.getValues(matrixValues);
-        }
+        float[] matrixValues = readMatrixValues(annotationSavePb.getPositionAdjustMatrixList());
 
         IDPhotosPb$RectFPb positionRectFPb = annotationSavePb.getPositionRectF();
         RectF positionRectF = new RectF(positionRectFPb.getLeft(), positionRectFPb.getTop(), positionRectFPb.getRight(), positionRectFPb.getBottom());
@@ -246,20 +240,11 @@
         }
 
         if (annotationPhoto != null && bitmap != null) {
-            List<Float> bitmapMatrixList = specificSavePb.getBitmapMatrixList();
-            float[] matrixValues = new float[bitmapMatrixList.size()];
-            for (int i = 0; i < bitmapMatrixList.size(); i++) {
-                matrixValues[i] = bitmapMatrixList.get(i);
-            }
+            // The stored matrix, or the identity when none is stored, is loaded into positionMatrix
+            // so it can be composed below; readMatrixValues always returns nine values.
+            float[] matrixValues = readMatrixValues(specificSavePb.getBitmapMatrixList());
             Matrix positionMatrix = new Matrix();
-            // A stored matrix is loaded into positionMatrix so it can be composed below; with
-            // none, both it and matrixValues stay identity.
-            if (!bitmapMatrixList.isEmpty()) {
-                positionMatrix.setValues(matrixValues);
-            } else {
-                matrixValues = new float[9];
-                positionMatrix.getValues(matrixValues);
-            }
+            positionMatrix.setValues(matrixValues);
 
             IDPhotosPb$RectFPb positionRectFPb = specificSavePb.getPositionRectF();
             RectF positionRectF = new RectF(positionRectFPb.getLeft(), positionRectFPb.getTop(), positionRectFPb.getRight(), positionRectFPb.getBottom());
@@ -340,13 +325,9 @@
     public final void applyTrimSave(FileInputStream inputStream) throws InvalidProtocolBufferException {
         IDPhotosPb$TrimSavePb trimSavePb = IDPhotosPb$TrimSavePb.parseFrom(inputStream);
         if (trimSavePb != null) {
-            float[] matrixValues = new float[9];
-            List<Float> bitmapMatrixList = trimSavePb.getBitmapMatrixList();
-            // Only as many entries as are stored are copied; the rest of the nine slots keep their
-            // initial zero.
-            for (int i = 0; i < bitmapMatrixList.size(); i++) {
-                matrixValues[i] = bitmapMatrixList.get(i);
-            }
+            // Read with the same rule as the other saves, so a trim save without a stored matrix
+            // restores the identity instead of an all-zero matrix.
+            float[] matrixValues = readMatrixValues(trimSavePb.getBitmapMatrixList());
             IDPhotosPb$BitmapPb result = trimSavePb.getResult();
             RectF sourceBounds = new RectF(0, 0, result.getWidth(), result.getHeight());
             Bitmap portrait = BitmapUtils.toBitmap(trimSavePb.getBitmap());
